Fix NestedTicketField so that an instance made with its public no-argument constructor can actually be used. Today such an object stays empty for good: nothing lets ordinary code give it an id, a label, a level, a deletion flag or any other value, so the only populated instances are those read back from a Parcel. Code that needs to prepare a nested field itself should be able to supply every value the class holds, and change it later. Reading, parcelling and the empty starting state must stay as they are, and the class description should match.

The class offers a public constructor with no arguments and an empty body, next to private fields such as ticketFieldId and updatedAt. The class comment says outright that there are no setters and that a populated instance comes only from the Parcel constructor. Put together, those two facts are the defect: the public way of creating the object produces something that can never carry data. Anyone who calls it gets a nested field with no id, no label and no level, and has no supported way to go further.

A small example shows it. With the present lines, new NestedTicketField() followed by isDeleted() gives false, because a boolean field starts as false, and no call on the object can ever make it true. The same holds for level, an int that starts at 0: a caller who wants to describe level 2 is stuck with 0. The only way round is to fill a Parcel by hand in the right order and read the object back, which makes ordinary code depend on a layout that the class comment itself warns about, since Parcel stores no field names.

I want one plain setter per field, named after the field and placed after isDeleted. With those, calling setLevel(2), setLabel("City") and setDeleted(true) on a fresh instance leaves level at 2, label at "City" and deleted at true, so isDeleted() then returns true. Fields that the caller does not touch keep their starting values: null for the strings, 0 for level and false for deleted. All eleven fields get a setter, because leaving one out would only move the same gap to a smaller spot.

The obvious alternative is a constructor that takes everything at once. I decide against it because nine of the eleven values are strings, among them id, ticketFieldId and flexifieldDefEntryId, and label, labelInPortal and name. Two swapped arguments would compile without complaint and put a value in the wrong field, which is the very kind of positional mistake the class already has to guard against for its Parcel layout. Named setters make each assignment readable at the call site. A builder would give the same readability, but it needs a second copy of every field for a simple data holder.

The cost is that instances become changeable after creation. TicketFieldProperty hands out its nested fields as a list through getNestedTicketFields, so a caller that modifies an element of that list probably modifies what other holders of the same object see. I accept that, because nothing changes unless somebody calls a setter, but it is a real difference and the task states it. The setters do no validation and no copying: strings and primitives need no defensive copy, and I have no basis in this class for deciding which ids or levels are acceptable.

The empty constructor has to stay public and keep its empty body. Existing callers may rely on it, and if a JSON mapper fills these objects by reflection, it probably needs that constructor and the current field names, so I leave both alone. I only add a short comment there saying what a fresh instance contains. The class comment needs correcting as well, since its statement about having no setters becomes false; the warning about keeping writeToParcel and the Parcel constructor in the same order is still right and stays.

The Parcel side needs no work for this. The setters write to the same fields that are already there, with no new field and no change of type, so the order of values in the Parcel has no reason to move. TicketFieldProperty rebuilds its list with createTypedArrayList and NestedTicketField.CREATOR, and that call keeps compiling and working as it does today.

A test should first pin the empty state: a new instance has null strings, level 0 and deleted false. Then it should set all eleven values, using a different string for each of the nine text fields, and check every getter, so that a setter assigning the wrong field is caught. Passing that same instance through a Parcel and reading it with CREATOR is a worthwhile second check, and one that becomes easy to write once the object can be filled directly. Passing null to a string setter should simply clear the value again.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata for one level of a nested ticket field: ids, labels, a level number, a
- * deletion flag and timestamps. Android can copy it between components through a Parcel. There are
- * no setters, so in the shown code a populated instance comes only from the Parcel constructor,
- * and the getters are the only way to read it. Parcel stores no field names, so writeToParcel and
+ * deletion flag and timestamps. Android can copy it between components through a Parcel. An
+ * instance is filled either by the Parcel constructor or through the setters, and is read through
+ * the getters. Parcel stores no field names, so writeToParcel and
  * the Parcel constructor must keep the same order and types.
  */
 package talnero.libraries.ticket.lib.data.model.support.form;
@@ -24,6 +24,9 @@
     private String ticketFieldId;
     private String updatedAt;
 
+    /**
+     * Starts empty: every string is null, level is 0 and deleted is false until a setter is called.
+     */
     public NestedTicketField() {
     }
 
@@ -118,6 +121,50 @@
         return deleted;
     }
 
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setFlexifieldDefEntryId(String flexifieldDefEntryId) {
+        this.flexifieldDefEntryId = flexifieldDefEntryId;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setLabelInPortal(String labelInPortal) {
+        this.labelInPortal = labelInPortal;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setTicketFieldId(String ticketFieldId) {
+        this.ticketFieldId = ticketFieldId;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
     @Override
     public String toString() {
         return "NestedTicketField{" +
